Tapping the collapse control, or the row, of a contact in the meeting search list does not always close that row. The listener decides that a row is open from the row's own panel, but closes whatever row the activity currently tracks as open. When the two disagree, which can happen once list rows are reused, the tap closes a different contact's numbers and leaves the tapped row open, however often it is tapped. A tap on an open row should always close that row, and leave any other open row alone.

Today onClick first checks whether this.holder.peerLayout is visible and, if so, calls meetingActivity.collapseExpanded() and returns. The test and the action look at different things. The test reads the visibility of the tapped holder's panel. The action works on meetingActivity.expandedHolder, which is probably the holder it hides. As long as the open panel and the tracked holder are always the same object, this works. Nothing in the listener makes sure they are.

Visibility is stored on the holder, which the list reuses for other positions. Tracking is stored on the activity. A separate listener of this class is attached to the row view, expandButton and collapseButton for each group position, so every tap on an open row goes through this branch. Suppose a holder still shows its panel while the activity tracks another holder, or tracks none because it reset its state elsewhere, for instance on a new search (that still has to be checked). The tap then closes the tracked row or does nothing, and the tapped row stays open. Tapping again gives the same result, so the user cannot close that row from its own buttons.

Take holders H1 and H2, with expandedHolder set to H2 and H1's peerLayout also visible. Today a tap on H1's collapse button calls collapseExpanded(). H2's panel closes and H1's stays open. After the change the listener sees that expandedHolder is not H1 and closes H1 directly: its peerLayout becomes GONE, expandButton VISIBLE and collapseButton GONE. H2 stays open and is still tracked. In the usual case expandedHolder is H1, the tapped holder, and both versions call collapseExpanded(), so nothing changes there.

I am putting this in a private collapse() method that compares expandedHolder with this.holder by identity. When they match it still calls collapseExpanded(), so the activity keeps managing its tracked state, probably including clearing the field. When they do not match it changes only the tapped holder and leaves the tracking untouched. I considered always closing this.holder by hand and then setting expandedHolder to null. That would drop the tracking of a row that is really open somewhere else, and it would copy whatever else collapseExpanded does for the tracked row. Reassigning expandedHolder to the tapped holder before calling collapseExpanded() would also close the right row, but it would silently forget the other open one.

The panel and both buttons must always change together. The expand path already sets all three by hand, so I am moving that into one static helper, showRowState(SearchHolder, boolean). The expand path calls it with true and the untracked collapse calls it with false. On expansion the helper now sets the panel's visibility on this.holder rather than through meetingActivity.expandedHolder, but expandedHolder is assigned this.holder just before, so it is the same object. The order of the three visibility calls does not matter because they run together in the click handler.

The expand path otherwise behaves as before. It still calls collapseExpanded() first and then records this.holder as expandedHolder. The own-entry check, the per-account lookup in peerNumbers with its fall back to getNumbers(), and the showPeerNumbers call with the row position are all unchanged. An untracked collapse touches only the three views the helper sets. If collapseExpanded also resets other parts of the row, such as the subtitle, that reset would not happen on the untracked path. This probably matters little, because expanding again refills the row through showPeerNumbers, but it still has to be checked. The class comment currently describes only opening a row. I am adding a sentence on how closing works so that it stays accurate.

A test should cover three cases. First, a click on a listener whose holder has a visible peerLayout while expandedHolder is some other holder: afterwards the tapped holder's panel is GONE with expandButton visible, the other holder's panel is unchanged, and expandedHolder still points at the other holder. Second, the case where expandedHolder is the tapped holder: collapseExpanded still runs, as today. Third, the expand case: the tapped holder ends with its panel and collapseButton visible, expandButton gone, and becomes expandedHolder.

Callers do not change. The constructor signature is the same, the fields are the same and the listener is still package-private. Every new member is private to this class.

@@ -2,7 +2,9 @@
  * Expands or collapses a contact row in the meeting search list, tracking the open row in the
  * activity's expandedHolder. Opening a row first calls collapseExpanded, then swaps the row's
  * expand and collapse buttons and shows its number panel. The panel is filled from the activity's
- * per-account cache, which loads numbers on first use.
+ * per-account cache, which loads numbers on first use. Closing goes through collapseExpanded only
+ * when the tapped row is the tracked one; a row that shows its panel without being tracked, as a
+ * reused holder can, is closed on its own and the tracked row stays open.
  */
 package com.huawei.xs.component.contact.adapter;
 
@@ -32,10 +34,10 @@
     @Override
     public final void onClick(View v)
     {
-        // A tap on a row whose panel is already showing only collapses it.
+        // A tap on a row whose panel is already showing only collapses that row.
         if (this.holder.peerLayout.getVisibility() == View.VISIBLE)
         {
-            this.meetingActivity.collapseExpanded();
+            collapse();
             return;
         }
         
@@ -44,10 +46,8 @@
         {
             // Closes any row opened earlier before this one becomes the expanded one.
             this.meetingActivity.collapseExpanded();
-            this.holder.expandButton.setVisibility(View.GONE);
-            this.holder.collapseButton.setVisibility(View.VISIBLE);
             this.meetingActivity.expandedHolder = this.holder;
-            this.meetingActivity.expandedHolder.peerLayout.setVisibility(View.VISIBLE);
+            showRowState(this.holder, true);
             
             ArrayList numbers = null;
             // Numbers are cached per account, so later taps skip getNumbers; a null result is not
@@ -69,4 +69,29 @@
                                             this.holder.expandButton, this.position);
         }
     }
+
+    /**
+     * Closes the tapped row's number panel. When the tapped row is the one the activity tracks,
+     * collapseExpanded closes it so the activity keeps its own state in step; a row whose panel
+     * is showing without being tracked is closed here on its own, leaving the tracked row open.
+     */
+    private void collapse()
+    {
+        if (this.meetingActivity.expandedHolder == this.holder)
+        {
+            this.meetingActivity.collapseExpanded();
+            return;
+        }
+        showRowState(this.holder, false);
+    }
+
+    /**
+     * Shows or hides a row's number panel and swaps its expand and collapse buttons to match.
+     */
+    private static void showRowState(SearchHolder h, boolean expanded)
+    {
+        h.peerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        h.expandButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        h.collapseButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
